The editor gives tabs as four spaces and lets the arrow, Delete and Backspace keys treat them as one unit. Enter, though, always starts the new line at column zero. Anyone typing indented text has to re-press Tab on every line to get back to the indentation they were just at.

Pressing Enter should instead start the new line with the same leading spaces as the current line. This must work correctly where the caret bug is present. Shift-Enter should still give a plain newline, and whoever builds an editor should be able to switch the behaviour off.

Today keyPressed handles VK_TAB, VK_LEFT, VK_RIGHT, VK_DELETE, VK_BACK_SPACE and VK_ESCAPE. Every other key, Enter included, falls through the switch and the text area's own handling runs. For Enter that means a bare newline, and the caret lands at the first column of the new line. All the tab machinery in this class exists so that indentation of four spaces is cheap to create and move through. Losing that indentation on every line break is the most obvious gap left in it.

The pieces needed to find the current line's indentation already exist and are used by the Tab branch. findStartOfLine takes a caret position and returns the position of the start of that line, and positionToIndex turns positions into string indexes. The Tab branch uses these two to compute lineStart, lineStartIndex and cursorIndex, and then checks with insideRealText whether only spaces lie between the line start and the cursor. An Enter handler needs nearly the same thing. The difference is that instead of a yes or no, it needs the run of spaces itself.

For that I am adding a small helper, leadingSpaces(text, start, end). It walks from start while the character is a space, stopping at end or at the end of the text, and returns that substring. It is capped at end, which will be the cursor index, so that if the cursor sits in the middle of the leading spaces only the spaces to its left are copied. The spaces to its right already travel down to the new line with the rest of the line. Copying them as well would push that text further right than it was. The check against text.length() keeps charAt safe when the cursor is at the very end.

The new VK_ENTER case first returns, leaving default handling, when the option is off or Shift is held. Otherwise it reads the text and takes the selection start as its reference point. With no selection the selection start equals the caret position, so nothing changes for the usual case. With a selection, the line that counts is the one where the replaced text begins. It computes the line start and the two indexes in the same way the Tab branch does, asks leadingSpaces for the indentation, and returns early when that is empty. An unindented line therefore behaves exactly as now, through the text area's own newline.

When there is indentation, the case calls replaceSelection with a newline followed by the indentation, then consumes the event, as the Tab branch does, so the text area does not insert its own newline as well. I considered inserting with insert and moving the caret by hand, as the Tab branch does. replaceSelection is the better fit. It already converts the selection start and end from caret positions to indexes and replaces the range, which also handles a selection. It then moves the cursor to the original start plus indexToPosition of the replacement, which counts the inserted newline as two positions when the caret bug is present. Doing that by hand would repeat the conversion logic and risk getting the bug case wrong.

The switch declares lineStart, lineStartIndex and cursorIndex inside the VK_TAB case. They remain in scope in later cases of the same switch block, the same way nextTab from VK_LEFT is reused in VK_RIGHT. I assign them again without redeclaring them. Each is assigned before it is read in the new case, so definite assignment holds. The indent string is new and is declared locally.

Here is a concrete case without the bug. The text is "    foo" with the caret at position 7, the end. Today Enter produces "    foo\n" with the caret at 8. With the change, the line start is 0, leadingSpaces returns four spaces, and replaceRange inserts "\n    " at index 7, giving "    foo\n    ". replaceSelection then sets the cursor to 7 plus 5, which is 12, just after the copied spaces.

With the bug present, take "a\n    b" with the caret at the end. The text is seven characters long, and the one newline makes the end position 8. positionToIndex of 8 gives 7. findStartOfLine scans back to index 2, just after the newline, and returns position 3, which converts back to index 2. leadingSpaces scans indexes 2 to 5, stops at the 'b' at index 6, and returns four spaces. After replaceSelection the text is "a\n    b\n    ". The cursor goes to 8 plus indexToPosition of the five-character replacement, and its newline makes that 6, so 14. That matches the end of a twelve-character text containing two newlines under the bug's counting.

Cursor inside the indentation: for "        foo" with the caret at position 4, today's Enter gives "    \n    foo". With the change, leadingSpaces stops at the cursor index 4, so the indent is four spaces and the result is "    \n        foo", with the caret at 9. The second line keeps the eight columns of indentation it had. If the caret sits at the start of any line, the indent is empty and Enter is left alone.

The option itself is a per-editor boolean field, autoIndent, which defaults to true. GrText builds its editor with the two-argument constructor, so with a true default the feature reaches users without touching that caller. I am adding setAutoIndent and isAutoIndent, plus a three-argument constructor that chains to the existing one and then stores the flag, so a caller can choose at creation time. The existing constructor keeps its signature, so the calls in GrText still compile. This is deliberately not a static field like bugState. The caret-bug state is a property of the runtime, while indentation preference belongs to a particular editor.

Shift-Enter is the escape hatch for wanting a line at column zero without turning the feature off. It mirrors Shift-Tab, which the Tab branch already treats as the "undo indentation" gesture. In both the early-return paths the event is not consumed, so the text area inserts its normal newline.

selectionChangedNotify is still sent at the top of keyPressed before the switch, so listeners see the selection as it was before Enter, as with every other key. replaceSelection's reference check against the empty literal does not come into play, because the replacement always starts with a newline and is never empty. The class comment should mention the new Enter behaviour so that its description of the key handling stays true.

A test should pin down several cases: a line with no indentation gets a bare newline; an indented line gets the same spaces after the newline, with the caret after them; and a caret within the leading spaces copies only the spaces to its left. It should also check that Shift-Enter and a disabled option both leave the default newline, and that a selection spanning a line break is replaced by the newline plus the indentation of the line where it starts. Where the caret bug can be forced by setting bugState, the caret position after Enter in a multi-line text should match the 14 worked out above.

@@ -12,11 +12,17 @@
 /**
  * Text area whose tab key inserts four spaces, whose arrow, Delete and Backspace keys treat those
  * four spaces as one unit, and which converts between caret positions and string indexes when the
- * caret bug is present.
+ * caret bug is present. Unless auto-indent is switched off, Enter starts the new line with the
+ * leading spaces of the current line; Shift-Enter always gives a plain newline.
  */
 class TextEditor extends TextArea implements KeyListener, MouseMotionListener, MouseListener
 {
     private DrawApplet app;
+
+    /**
+     * When true, Enter copies the leading spaces of the current line onto the new line.
+     */
+    private boolean autoIndent = true;
 
     static final int BUG_UNKNOWN = 0;
     static final int BUG_NOT_PRESENT = 1;
@@ -39,6 +45,25 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         discoverUnderlyingImplementation();
+    }
+
+    TextEditor(String s, DrawApplet a, boolean indent)
+    {
+        this(s, a);
+        autoIndent = indent;
+    }
+
+    /**
+     * Turns copying of the current line's leading spaces on Enter on or off.
+     */
+    void setAutoIndent(boolean indent)
+    {
+        autoIndent = indent;
+    }
+
+    boolean isAutoIndent()
+    {
+        return autoIndent;
     }
 
     // The selection is reported in caret positions, which are converted to
@@ -235,6 +260,27 @@
                 }
                 break;
 
+            case KeyEvent.VK_ENTER:
+                // Start the new line with the spaces that lead the current line, so that
+                // indented text stays indented. Shift-Enter gives a plain newline.
+                //
+                if (!autoIndent || e.isShiftDown())
+                    return;
+                text      = getText();
+                cursorPos = getSelectionStart();
+                lineStart = findStartOfLine(text, cursorPos);
+                lineStartIndex = positionToIndex(text, lineStart);
+                cursorIndex    = positionToIndex(text, cursorPos);
+                String indent  = leadingSpaces(text, lineStartIndex, cursorIndex);
+                // An unindented line gets the default newline.
+                if (indent.length() == 0)
+                    return;
+                // replaceSelection converts the positions itself and leaves the cursor
+                // just after the copied spaces.
+                replaceSelection("\n" + indent);
+                e.consume();
+                break;
+
             case KeyEvent.VK_ESCAPE:
                 // Pass the escape key on to the enclosing applet.
                 //
@@ -308,6 +354,18 @@
             if (text.charAt(i) != ' ')
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the run of spaces starting at index start, stopping at index end or at the first
+     * other character, so spaces right of the cursor are not copied.
+     */
+    private String leadingSpaces (String text, int start, int end)
+    {
+        int i = start;
+        while (i < end && i < text.length() && text.charAt(i) == ' ')
+            i++;
+        return text.substring(start, i);
     }
 
     /**
